On the password reset screen, the form is submitted only by a click. Someone who has just typed an email address still has to leave the keyboard, and a hardware Enter key sends nothing. Since the email is the only thing to enter here, the keyboard should be able to finish the job. Its action key should offer to send, and Enter should do the same, with exactly the checks a click gets. One key press must mean one submission. Once a valid address is submitted, by whichever route, the keyboard should close so that it does not cover what follows.

In the present code, `onSubmit` is reached through `@OnClick` and nothing else. `onCreateView` only inflates `password_fragment` and returns the result, so nothing there tells the keyboard what its action key means or listens for that key. A user who finishes typing an address therefore has to move from the keyboard to the screen, even though this form has one field and there is nowhere else for the keyboard to lead.

The rule for sending a request already sits in `onSubmit`: `FormValidator.validate` returns whether the form passed, and only then does `presenter.resetPassword` run. The keyboard route should call that same function and not the presenter. Otherwise there would be two places deciding what a valid form is, and the keyboard route could skip the error report that goes through `onFormValidated`.

The listener belongs on the email field, and `onCreateView` is a good place to attach it because it runs again every time the view is rebuilt. I look the field up in the inflated root with `findViewById` instead of using `emailInput`. That property is probably filled in by the bind behavior after `onCreateView` returns, so touching it here could fail on an uninitialised `lateinit` property. By the time a key press arrives, the user is working with a live, bound view, and `onSubmit` can read `emailInput` as it does for a click.

Setting the action takes some care, because `imeOptions` packs the action and several flags into one integer. Assigning `IME_ACTION_SEND` directly would wipe any flag the layout sets. Clearing only the bits of `IME_MASK_ACTION` and then adding the send action keeps them. For example, if the layout gave 0x10000006, which is the no-extract-UI flag plus the done action, the new value is 0x10000004: the same flag with send in place of done.

Android offers an action key only on a single-line field, because a multi-line field shows a newline key instead. The layout probably declares an email input type, which already makes the field single-line, but I call `setSingleLine(true)` so that the feature does not rest on that. An email address never needs a second line, so this takes nothing away from the user.

The hardware Enter key is the less obvious part. `TextView` reports it to the same listener, but with an `actionId` of `IME_NULL` and a real `KeyEvent`, and if the listener accepts the key down it is called again for the key up. A listener that submits whenever it sees Enter would send two requests for one press, and more if the key is held, since a held key repeats its down event. I consume both halves by returning true but submit only on `ACTION_UP`, and only when the event is not cancelled.

Take `ana@example.com` typed in the field. Under the present lines, the keyboard's action key never reaches `onSubmit`, whatever its label, and neither does Enter. Under the new lines, the action key arrives as `IME_ACTION_SEND` with no event, `onSubmit` runs once, the form passes, the keyboard closes and `resetPassword` gets `ana@example.com`. If the user holds Enter long enough to produce three down events and one up, the listener returns true four times and `onSubmit` runs once, on the last of them.

Now take `ana@`, which has no domain and so should fail validation. Today a click makes `validate` return false, the failure goes to `onFormValidated`, and no request is made. Pressing send now follows that same path. The new `hideKeyboard` call sits inside the branch for a passed form, so this code leaves the keyboard alone on a failure, which suits a user who is about to correct the address.

Closing the keyboard is needed because returning true from the listener also switches off the platform's own handling of the action. I close it inside `onSubmit` and not in the listener, so a click on a valid form closes it as well; that is a small visible difference for people who never use the new route, and a wanted one. It happens before `resetPassword`, because the presenter may ask for the wait dialog straight away. `hideKeyboard` takes its context and window token from `emailInput`, and the call does nothing if no keyboard is showing.

Anything the listener does not recognise returns false, so another action code or another key keeps its default behaviour. One limit remains: two very quick taps on send can both arrive before a dialog takes focus, in which case `onSubmit` runs twice. I do not add a guard for that here, because whether a second request matters is a question for the presenter, and its handling of overlapping requests still has to be checked.

Nothing changes for the code that opens this screen. The login routes start it with `PasswordFragment()`, and the constructor still takes no arguments. `onSubmit` also keeps its name and signature, which matters because the view binding calls it directly. The file's opening comment describes how the form is handled, so it should mention the keyboard as a second way in.

Tests should pin down the number of calls to the presenter. With a valid address, the send action gives one `resetPassword` call, and an Enter down followed by an up also gives one. An Enter down alone gives none, and neither does a cancelled up. With an invalid address, both routes give no call and show the validation message. An unrelated action code should return false from the listener. A last check is worth making after rotation, since the listener and the send action have to be present on the rebuilt field too.

@@ -4,14 +4,19 @@
  * added at construction inject the Dagger component, attach the presenter, set the title, tag
  * analytics and bind views. A successful reset shows a dialog tagged REQUEST_CODE_PASSWORD_RESET,
  * and dismissing that dialog routes back to login. Failures and the blocking wait also appear as
- * child dialogs.
+ * child dialogs. The form can be submitted by a click or from the keyboard, with its send action
+ * or the Enter key, and the keyboard closes once a valid address is submitted.
  */
 package com.quanebex.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.OnClick
@@ -82,7 +87,52 @@
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.password_fragment, container, false)
+    val root = inflater.inflate(R.layout.password_fragment, container, false)
+    // The field is looked up here rather than through emailInput, so that this does not depend on
+    // when the bind behavior fills that property in.
+    setUpKeyboardSubmit(root.findViewById(R.id.email_input))
+    return root
+  }
+
+  /**
+   * Makes the keyboard offer a send action on the email field and routes it to onSubmit. Only the
+   * action bits of imeOptions are replaced, so flags set in the layout are kept. The field has to
+   * be single-line, because a multi-line field gets a newline key instead of an action.
+   */
+  private fun setUpKeyboardSubmit(input: EditText) {
+    input.setSingleLine(true)
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEND
+    input.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Handles the send action, which comes without a key event, and the Enter key, which comes with
+   * one. Returns whether the action was consumed; anything else keeps its default handling.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      onSubmit()
+      return true
+    }
+
+    if (event == null || !isEnterKey(event)) {
+      return false
+    }
+
+    // Enter is reported on press, on each repeat and on release. All are consumed, but only the
+    // release submits, so one press sends one request however long the key is held.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      onSubmit()
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
   }
 
   @OnClick
@@ -92,6 +142,8 @@
     if (FormValidator.validate(activity, this, { result, failedValidations, _ ->
           onFormValidated(result, failedValidations)
         })) {
+      // The keyboard is closed first, so it does not cover the dialogs the presenter asks for.
+      hideKeyboard()
       presenter.resetPassword(emailInput.text.toString())
     }
   }
@@ -102,6 +154,15 @@
     if (!result) {
       MessageDialogFragment.ErrorBuilder(this).setValidationFailures(failedValidations).show(fragmentManager, null)
     }
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the email field. Does nothing otherwise.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager = emailInput.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(emailInput.windowToken, 0)
   }
 
   override fun showResetSuccess() {
